The background-receiver tests only check the update alarm for a single frequency set on a fresh start. Nothing checks what happens when the user changes the update frequency and updates are started again. The app should then keep one alarm at the new interval, and that alarm should still enqueue the update service.

Today the alarm is checked in only one place. `updateAlarmGpsAndScreenEnqueueTheirServices` sets frequency "2", calls `ServiceScheduler.startUpdates` once and asserts that `peekNextScheduledAlarm().interval` equals `2 * AlarmManager.INTERVAL_HOUR`. The real user flow is different: someone changes the frequency in settings and updates are started again while an alarm already exists. That flow is never exercised. A scheduler that stacked a second alarm, or kept the old interval, would pass every current assertion.

I want a separate test method for this rather than more steps in the existing one. The existing test already covers the alarm, GPS, screen-on and stop behaviour, and its `jobs.cancelAll()` steps depend on a specific order. A new test starts with frequency "2", switches to "1" and calls `startUpdates` again. It then asserts three things: the next alarm's interval is `AlarmManager.INTERVAL_HOUR`, `getScheduledAlarms()` holds exactly one alarm, and firing that alarm leaves job 1102 pending for `UpdateFrequencyService`. The existing comment says frequency "2" maps to 2 × 3,600,000 ms. By the same reading, "1" should give 3,600,000 ms, though that mapping is inferred and still has to hold in `UnitSettings`. Today a restart from "2" to "1" is simply untested. With the new test, a remaining 7,200,000 ms alarm, or two alarms, fails it.

Both tests need the shadow alarm manager, so I pull the `shadowOf((AlarmManager) app.getSystemService(...))` expression into a small private helper beside `service(int)`. The first test then uses the helper too, and its assertions stay exactly as they are. At the end of the new test I call `ServiceScheduler.stopUpdates()`. The other tests probably run with a fresh application, but this keeps scheduler state from lingering in any case.

Edge case: the count check matters as much as the interval check. `peekNextScheduledAlarm` returns only the earliest alarm, so on its own it could hide a stale second alarm. Firing the alarm afterwards shows the rescheduled alarm still reaches the update service, not just that it exists.

@@ -43,7 +43,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         UnitSettings.setUpdateFrequency(app, "2");
         ServiceScheduler.startUpdates(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Frequency "2" is expected to give a repeating interval of 2 * 3,600,000 = 7,200,000 ms.
         assertEquals(2 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -94,6 +94,28 @@
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
+    /** Restarting updates after a frequency change keeps a single alarm at the new interval. */
+    @Test
+    public void restartingUpdatesUsesTheNewFrequency() {
+        UnitSettings.setUpdateFrequency(app, "2");
+        ServiceScheduler.startUpdates(app);
+        UnitSettings.setUpdateFrequency(app, "1");
+        ServiceScheduler.startUpdates(app);
+        ShadowAlarmManager alarms = alarms();
+        // Frequency "1" is expected to give 3,600,000 ms, replacing the two-hour alarm rather
+        // than adding a second one.
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle(100);
+        assertEquals(UpdateFrequencyService.class.getName(), service(1102));
+        ServiceScheduler.stopUpdates();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private String service(int jobId) {
         // Returns the class of the service behind the pending job with this id, or null when none
         // is pending, so an absent job fails assertEquals with a message rather than throwing.
